In the time zone list, a zone that observes daylight saving shows only its standard GMT offset next to the daylight-saving marker. The user learns that the clock shifts but not where it shifts to, and some zones do not move by a full hour. For such zones the row should show both offsets, standard first, in the form "GMT-05:00 / GMT-04:00". This should also hold when the display name already contains GMT, where the offset is hidden today. Zones without daylight saving should look exactly as they do now.

The row builds its offset text from getRawOffset alone, and that value is the zone's standard offset by definition. The daylight-saving shift is consulted only afterwards, to decide whether dstView is visible. So the row knows that a zone has savings but reduces that to a yes or no, and the offset beside the marker is wrong for the part of the year when the shift applies.

Take America/New_York, with a raw offset of -18000000 ms and savings of 3600000 ms. The present lines give 18000 seconds, hence 5 hours and 0 minutes, and print GMT-05:00 with the marker on. In summer the zone is really at GMT-04:00, and nothing in the text says so. With the change the same zone reads GMT-05:00 / GMT-04:00. A zone such as Asia/Tokyo, with 32400000 ms and no savings, reads GMT+09:00 both before and after.

One alternative is to print the single offset in force at this moment. That fits the existing view without making its text longer, but the same zone would then read differently depending on the date the list is opened, and someone choosing a zone for dates in another season would still be misled. Showing both values keeps the row independent of the clock. It also fits the marker already there, since the second offset appears under exactly the condition that makes the marker visible.

Because two offsets now need the same formatting, the arithmetic moves out of bindView into a small formatOffset method that takes milliseconds, and describeOffsets decides whether one or two values are joined. Repeating the hour and minute computation inside the binding branch would work, but it would double the place where a sign mistake can creep in. The format patterns stay as they are, and String.format is still called without an explicit locale, so the single-offset text does not change.

The sign needs care. Today it is taken from getRawOffset, which is right only while that is the sole value printed. Atlantic/Azores has a raw offset of -3600000 ms and savings of 3600000 ms, so its daylight offset is zero. If the sign still came from the raw offset, the second half would read GMT-00:00. Taking it from the value being formatted gives GMT-01:00 / GMT+00:00. The shift also must not be assumed to be an hour: Australia/Lord_Howe has 37800000 ms plus 1800000 ms, which gives GMT+10:30 / GMT+11:00.

The GMT check on the display name needs a second condition. At present any name containing GMT hides the offset view, on the reasoning that the text would repeat it. That holds for a zone with a single offset, but a zone with savings whose name is itself a GMT offset would lose the very information being added. So the view is now hidden only when the name contains GMT and the savings are zero. In the remaining case the standard offset does appear twice in the row, which I accept, because a lone second offset without its counterpart would be harder to read.

Both decisions in the binding, hiding the offset and hiding the marker, should rest on one reading of getDSTSavings, so I keep it in a local used by both. The view is recycled, probably, so visibility still has to be set on both branches, and it is. The longer text roughly doubles the width of gmtOffsetView's content; whether the row layout has room for it on narrow screens still has to be checked.

A test should pin the text for a zone without savings, a negative zone with savings, the half-hour shift and the shift that lands on zero. It should also cover two zones whose names contain GMT: one without savings, where the offset view stays gone, and one with savings, where it is visible with both values. A SimpleTimeZone built with fixed rules would probably make these cases independent of the device's zone data.

@@ -1,6 +1,7 @@
 /*
- * Lists time zones as rows showing the zone ID, its display name, a computed GMT offset and a
- * daylight-saving marker. createViewHolder and initViewHolder prepare a TimeZoneHolder with the
+ * Lists time zones as rows showing the zone ID, its display name, a computed GMT offset (with the
+ * daylight-saving one beside it where the zone has one) and a daylight-saving marker.
+ * createViewHolder and initViewHolder prepare a TimeZoneHolder with the
  * row's views, and bindView fills them for each zone.
  */
 package tk.beldavio.ical.adapters;
@@ -27,26 +28,17 @@
         holder.subtitleView.setText(timeZone.getDisplayName());
 
         // When the display name already contains GMT, the extra offset text would repeat it, so it
-        // is hidden.
-        if (holder.subtitleView.getText().toString().contains("GMT")) {
+        // is hidden, unless the zone also has a daylight-saving offset that the name does not give.
+        int dstSavings = timeZone.getDSTSavings();
+        if (dstSavings == 0 && holder.subtitleView.getText().toString().contains("GMT")) {
             holder.gmtOffsetView.setVisibility(View.GONE);
         } else {
             holder.gmtOffsetView.setVisibility(View.VISIBLE);
-            // Dividing by 1000 gives seconds, and the sign is dropped here and restored below. A
-            // raw offset of -12600000 ms gives 12600 s, which is 3 hours and 30 minutes, shown as
-            // GMT-03:30.
-            int offset = Math.abs(timeZone.getRawOffset() / 1000);
-            int offsetHours = offset / 3600;
-            int offsetMinutes = offset % 3600 / 60;
-            if (timeZone.getRawOffset() < 0) {
-                holder.gmtOffsetView.setText(String.format("GMT-%02d:%02d", offsetHours, offsetMinutes));
-            } else {
-                holder.gmtOffsetView.setText(String.format("GMT+%02d:%02d", offsetHours, offsetMinutes));
-            }
+            holder.gmtOffsetView.setText(describeOffsets(timeZone.getRawOffset(), dstSavings));
         }
 
         // Zones with no DST savings hide the marker.
-        holder.dstView.setVisibility(timeZone.getDSTSavings() == 0 ? View.GONE : View.VISIBLE);
+        holder.dstView.setVisibility(dstSavings == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void initViewHolder(final View view, final TimeZoneHolder holder) {
@@ -60,6 +52,23 @@
         return new TimeZoneHolder();
     }
 
+    // Zones with DST savings get both offsets, standard first, as in GMT+10:30 / GMT+11:00.
+    private String describeOffsets(int rawOffset, int dstSavings) {
+        String standard = formatOffset(rawOffset);
+        return dstSavings == 0 ? standard : standard + " / " + formatOffset(rawOffset + dstSavings);
+    }
+
+    private String formatOffset(int offsetMillis) {
+        // Dividing by 1000 gives seconds, and the sign is dropped here and restored below. An
+        // offset of -12600000 ms gives 12600 s, which is 3 hours and 30 minutes, shown as
+        // GMT-03:30.
+        int offset = Math.abs(offsetMillis / 1000);
+        int offsetHours = offset / 3600;
+        int offsetMinutes = offset % 3600 / 60;
+        String pattern = offsetMillis < 0 ? "GMT-%02d:%02d" : "GMT+%02d:%02d";
+        return String.format(pattern, offsetHours, offsetMinutes);
+    }
+
     class TimeZoneHolder {
         private TextView titleView;
         private TextView subtitleView;
